When the address list is opened as a picker (pageEnter 1), the only way to choose an address is to tick its small default check box. Tapping the name, phone or address text of a row does nothing, even though each row's item layout is already looked up and cached. Ticking the box also marks the chosen address as the default in memory before returning it. Users should be able to pick an address by tapping anywhere on its row, and that pick should return the address without marking it as the default. Outside picker mode, rows should behave as they do today.

In picker mode the adapter returns an address to the calling activity from inside the check box listener, and only there. When the box is ticked, every dak_flag in the list is cleared, the tapped address gets the "默认" marker, and then an Intent carrying that AddressData under "data" is set as result 101 before the activity finishes. When the box is unticked in picker mode, the same four result lines run again. The row's itemLayout is found with findViewById and stored in the AddressViewHolder, but it never gets a listener. The whole row, apart from the small box and the edit control, is dead to taps.

There are two problems here. The touch target for picking is only the check box, which is a poor fit for a picker. And the only route to picking an address that is not already the default also rewrites the flags, so the AddressData sent back carries "默认" even though nothing was sent to the server, and the address that really is the default loses its marker in memory. A row tap is the natural way to say "use this address" without saying "make it my default".

I will make itemLayout clickable in picker mode and have its click return the address at the row's index. The index goes through the view tag, in the same way the edit control and the check box already do it, because recycled rows change position. The row tap deliberately does not touch dak_flag and does not call notifyDataSetChanged. The activity finishes right away, so nothing needs redrawing, and the flags should reflect what the server knows.

The same Intent, putExtra, setResult and finish sequence would now appear three times, so I move it into a private helper that takes a position. Both check box branches call it where they used to build the Intent inline. The tick branch still clears and sets the flags before calling the helper and still runs notifyDataSetChanged afterwards. The order of effects on that path stays the same, and so does the data it returns. I considered making the row tap act exactly like ticking the box. That would copy the flag rewrite, which is the part I want to avoid, so I chose a pure pick. I also kept the box's own behaviour as it is, because changing what it returns is outside this request.

Outside picker mode, the row should not grow a handler. Attaching a listener to itemLayout makes it clickable. That could swallow taps that the list view, or anything set up by MyAddressActivity, might otherwise get. So in the else case I clear the listener and set clickable to false. pageEnter is probably fixed for the life of the activity, so a row view should not flip between the two modes. Resetting it on every bind still keeps recycled views consistent if that ever changes. The edit control and the check box are clickable children, so they probably still take their own taps before the row layout does. Tapping the box keeps its current meaning.

An example: the list holds A with dak_flag "默认" and B with an empty dak_flag, and pageEnter is 1. Today, tapping B's name text does nothing. To choose B the user ticks B's box. A's flag becomes "", B's becomes "默认", and B is returned with result 101 and flag "默认". With the change, tapping B's row returns B with result 101 and its flag still "". A keeps "默认", and the activity finishes. Ticking B's box still gives exactly the old result.

A second example: the same list with pageEnter 0. Today the row text is inert, and ticking B's box marks it default and calls setDefaultAddress with B's addr_no. After the change, the row still has no click listener of its own and is set not clickable. The check box path is untouched, so setDefaultAddress is called with the same argument as before.

Edge cases: a double tap on a row in picker mode could call finish twice before the activity goes away. That is harmless for an activity. The tag is an Integer that is set on every bind, so the cast in the listener is safe in the same way it is for the other two controls. itemLayout comes from R.id.list_item in usual_address and is probably always present, since the holder already looks it up.

Nothing in MyAddressActivity has to change. It still builds the adapter with itself, calls setAddresses, and reads checkedPosition. The row tap never writes checkedPosition or selectedPosition, so what the activity reads from checkedPosition is still whatever the binds and check box taps set. The header comment at the top of the class should now say that in picker mode a row tap also returns the address, so I update that sentence.

A test should pin down these cases. With pageEnter 1, clicking a row's itemLayout calls setResult with 101 and an Intent whose "data" is that position's AddressData, and every dak_flag is left unchanged. Clicking the box still clears the flags, marks the tapped address and returns it. With pageEnter 0, itemLayout has no listener and is not clickable, and the box still triggers the set-default request.

@@ -4,7 +4,9 @@
  * row and installs click listeners that read the row index back from view tags, because recycled
  * row views change position. The edit control opens AddressEditActivity with the row's fields in a
  * bundle. The check box either returns the chosen address to the calling activity (when its
- * pageEnter is 1) or marks it default and calls the set-default-address service. The dak_flag of
+ * pageEnter is 1) or marks it default and calls the set-default-address service. When the list is
+ * a picker, tapping anywhere else on a row also returns that address, but leaves its dak_flag and
+ * every other flag unchanged. The dak_flag of
  * each AddressData is the shared state: every bind reflects it and every tick rewrites it before
  * notifyDataSetChanged redraws.
  */
@@ -160,6 +162,22 @@
         });
 
 
+        // In picker mode a tap anywhere on the row picks that address, like the check box does,
+        // but leaves every dak_flag as it is, so choosing an address does not make it the default.
+        // Outside picker mode the row gets no click handler of its own.
+        if (activity.pageEnter == 1) {
+            holder.itemLayout.setTag(position);
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnAddress((Integer) v.getTag());
+                }
+            });
+        } else {
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+        }
+
         // Any non-empty dak_flag marks the row as the default, and binding such a row also records
         // its index in selectedPosition and checkedPosition.
         if (addresses.get(position).getDak_flag().isEmpty()) {
@@ -191,10 +209,7 @@
                     // the caller with result code 101 and the screen closes. Otherwise the choice
                     // is sent to the server.
                     if (activity.pageEnter == 1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("data", addresses.get(position));
-                        activity.setResult(101, intent);
-                        activity.finish();
+                        returnAddress(position);
                     } else {
                         setDefaultAddress(addresses.get(position).getAddr_no());
                     }
@@ -204,10 +219,7 @@
                     // ticks the box again. In picker mode, tapping the current default still
                     // returns it.
                     if (activity.pageEnter == 1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("data", addresses.get(position));
-                        activity.setResult(101, intent);
-                        activity.finish();
+                        returnAddress(position);
                     }
                 }
                 // Rebinds the visible rows so every box follows the updated flags.
@@ -215,6 +227,17 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Hands the address at the given position back to the calling activity with result code 101
+     * and closes the list. Used only in picker mode (pageEnter 1).
+     */
+    private void returnAddress(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("data", addresses.get(position));
+        activity.setResult(101, intent);
+        activity.finish();
     }
 
     /**
